Brushing and stepping through history in `BrushImageView` create far more garbage than the work needs. Every touch event of a stroke builds fresh drawing objects, and every undo or redo allocates another full-size mask copy while throwing an equally large one away. On big photos that invites collector pauses just when the ring should follow the finger.

Make painting and repeated undo/redo stop allocating what they could keep. Strokes, ring, history order and `onChange` must behave as now. A bitmap that undo or redo has taken off a stack need no longer keep its contents.

The path that matters here is `onTouchEvent`, which runs for every DOWN and MOVE while a finger paints. Each of those events goes through `stroke`, and `stroke` constructs a `PorterDuffXfermode` and a `Canvas` before it draws anything. The event then ends with `point.copyOf()`, which makes another small array. None of these objects differs in a useful way from the one made by the event before it, because the mask is the same and the mode is one of two.

Taken singly they are cheap, but they arrive at input rate. A stroke of one DOWN and sixty MOVEs creates 61 canvases, 61 transfer modes and 61 arrays. The canvas is also backed by a native object on Android, so each one costs more than its Java size and has to be cleaned up later. That is work handed to the collector during the one interaction where a dropped frame is easy to see.

The larger waste sits in `step`. It copies the current mask as ARGB_8888 for the opposite stack, draws the popped snapshot into the mask, and then forgets that snapshot. For a mask of 1000 by 2000 pixels each copy takes 8,000,000 bytes, so a single tap on undo allocates eight million bytes and abandons eight million more of exactly the same shape. The bitmap being dropped is just what the next step needs.

For the drawing objects the remedy is to keep them. The two transfer modes never change, so they can be made once, and `stroke` only picks between them. I still pick for each segment instead of once at DOWN, because `mode` can be assigned at any moment and today a change in the middle of a stroke takes effect with the next segment. Selecting an existing object preserves that at no real cost.

The canvas depends on the mask, so it has to follow it. `setImage` is where the mask is replaced, and it forgets the canvas there. I create the canvas on first use and not in `setImage` itself, because constructing a `Canvas` on an immutable bitmap throws. Today such a mask can be set and only fails once somebody paints, and building the canvas eagerly would move that failure to an earlier call. Neither `stroke` nor `step` changes the canvas's clip or transform, so reuse carries no state from one call to the next.

The last touch becomes one array that is overwritten, with a flag saying whether it counts. The flag takes over the role that null has now: the end of the gesture clears it, DOWN and MOVE set it. The odd case of a MOVE arriving without a DOWN stays as it is, since that event draws nothing but still records its position, and the next MOVE draws from there. In `onDraw` the ring position is mapped from `touch` into `point`, so the stored image coordinates remain intact for the next segment.

For the snapshots I keep one spare bitmap, namely the one that undo or redo popped last. The next snapshot, whether for a stroke or a step, is painted into the spare instead of being allocated. The copy uses SRC from the origin, the same operation `step` already relies on to restore a mask, so transparent pixels overwrite what the spare held before. Whoever takes the spare clears the field first, which means one bitmap can never be both a stack entry and the spare.

Take one stroke followed by undo, redo, undo, redo on that 1000 by 2000 mask. The stroke makes one copy either way. Under the present code the four steps make four more, 32,000,000 bytes in all. With the spare, the first undo still allocates because nothing is available yet, and it leaves the stroke's snapshot behind. The redo fills that one and leaves the other, and so on, so the four steps allocate 8,000,000 bytes. A new stroke afterwards allocates nothing for its snapshot either.

The pixels painted do not change. Erasing with a DOWN at image point (10, 10) and a MOVE to (30, 10) gives, today, a circle at (10, 10), then a circle at (30, 10) and a line between the two points. With the kept canvas and mode the same three calls happen in the same order with the same brush. The circle on a MOVE looks redundant beside a round-capped line of equal width, but both are antialiased and leaving one out could alter edge pixels, so I leave it alone.

I consider other routes for history. Saving only the rectangle a stroke touched would shrink memory much further, but `undoStack` and `redoStack` are public stacks of full mask bitmaps, and that would change what an entry means. Swapping the mask object for the popped one would avoid copying altogether, yet `step` deliberately keeps the same object so that its holders see the change. A larger pool would hold on to memory that may never be used again, whereas one spare already covers alternating and repeated steps.

The spare does have a price. After an undo, one full-size bitmap stays reachable where today it could be collected. It is at most one, the next snapshot takes it, and `setImage` drops it. I find that a fair trade, since the memory has just been in use as a stack entry and the total does not exceed what the view holds at the peak of the step that produced it.

Not every popped bitmap suits the mask. Nothing in `setImage` empties the stacks, so a snapshot from an earlier image may still be popped, and the stacks are open to other code. Before painting into the spare I therefore check that it is mutable, is ARGB_8888 and matches the mask in width, height and density. Density matters because drawing a bitmap onto a canvas of another density scales it. If any check fails, the view falls back to `mask.copy` as before.

There is one thing a caller could notice. A bitmap taken from a stack and kept elsewhere may later be painted over once undo or redo has popped it. The editor view only sets `brushSize` and `mode` and forwards `undo`, `redo`, `setImage` and `cutout`, but the editor fragment does hold the brush view directly, so it still has to be checked that it keeps no entries. I state the ownership in the comment on `undoStack` so the rule is written down.

A test should paint two strokes, go back and forth through undo and redo several times, and compare the mask's pixels with copies taken after each stroke, including areas that become transparent again. It should also confirm that no bitmap sits on the stacks twice, that `setImage` with a mask of another size is followed by correct painting into the new mask, and that switching `mode` between two MOVEs affects only the later segment. An empty stack must still leave the mask alone and not call `onChange`.

@@ -38,7 +38,8 @@
         private set
     /**
      * Each entry is a full ARGB_8888 copy of the mask. Every stroke pushes one, and so does every
-     * redo.
+     * redo. Entries belong to the view: once undo or redo has popped one, its pixels may be
+     * overwritten to hold a later copy, so copy an entry to keep it. The same goes for redoStack.
      */
     var undoStack = Stack<Bitmap>()
     var redoStack = Stack<Bitmap>()
@@ -65,9 +66,31 @@
     private val inverse = Matrix()
     private val point = FloatArray(2)
     /**
-     * The last touch in image coordinates, or null between strokes. onDraw places the ring here.
-     */
-    private var touch: FloatArray? = null
+     * The last touch in image coordinates, valid only while touching is set. onDraw places the
+     * ring here.
+     */
+    private val touch = FloatArray(2)
+    /**
+     * Set by every DOWN and MOVE, cleared when the gesture ends.
+     */
+    private var touching = false
+    /**
+     * Draws into the current mask. Made on first use, because a Canvas needs a mutable bitmap and
+     * a mask that is only shown need not be one.
+     */
+    private var maskCanvas: Canvas? = null
+    /**
+     * The snapshot that undo or redo popped last, kept so that the next one can go into it. It is
+     * never on a stack at the same time.
+     */
+    private var spare: Bitmap? = null
+    private val clearMode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    private val srcMode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+    /**
+     * SRC overwrites every pixel, transparent ones included, so a bitmap drawn with this replaces
+     * what was there exactly.
+     */
+    private val copyPaint = Paint().apply { xfermode = srcMode }
     private val backdrop = Paint().apply { alpha = 80 }
     private val ring = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 3f; color = Color.WHITE }
     private val brush = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeCap = Paint.Cap.ROUND; color = Color.BLACK }
@@ -75,6 +98,9 @@
     fun setImage(bitmap: Bitmap?, mask: Bitmap?) {
         this.bitmap = bitmap
         this.mask = mask
+        // Both were made for the mask that was set before.
+        maskCanvas = null
+        spare = null
         fit()
     }
 
@@ -114,30 +140,31 @@
         point[0] = event.x
         point[1] = event.y
         inverse.mapPoints(point)
-        val last = touch
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // The snapshot is taken before the first dab, so undo brings back the mask as it
                 // was before the whole stroke. A new stroke clears redo.
-                undoStack.push(mask.copy(Bitmap.Config.ARGB_8888, true))
+                undoStack.push(snapshot(mask))
                 redoStack.clear()
                 stroke(mask, point[0], point[1], point[0], point[1])
             }
             // Drawing from the previous point leaves no gaps between dabs on fast moves.
-            MotionEvent.ACTION_MOVE -> if (last != null) stroke(mask, last[0], last[1], point[0], point[1])
+            MotionEvent.ACTION_MOVE -> if (touching) stroke(mask, touch[0], touch[1], point[0], point[1])
             else -> {
                 // UP, CANCEL and any other action end the stroke, so onChange fires once per
-                // stroke. A later MOVE without a new DOWN draws nothing, because touch is then
-                // null.
-                touch = null
+                // stroke. A later MOVE without a new DOWN draws nothing, because touching is then
+                // false.
+                touching = false
                 miniMap?.hide()
                 invalidate()
                 onChange?.invoke()
                 return true
             }
         }
-        // Copied because point is reused by the next event and by onDraw.
-        touch = point.copyOf()
+        // Kept apart from point, which is reused by the next event and by onDraw.
+        touch[0] = point[0]
+        touch[1] = point[1]
+        touching = true
         miniMap?.show(bitmap!!, mask, point[0], point[1], brushRadius)
         invalidate()
         return true
@@ -146,11 +173,11 @@
     private fun stroke(mask: Bitmap, x0: Float, y0: Float, x1: Float, y1: Float) {
         // CLEAR empties mask pixels along the path, while SRC writes the brush's opaque black,
         // making them fully opaque again.
-        brush.xfermode = PorterDuffXfermode(if (mode == BrushMode.ERASE) PorterDuff.Mode.CLEAR else PorterDuff.Mode.SRC)
+        brush.xfermode = if (mode == BrushMode.ERASE) clearMode else srcMode
         // The line is as wide as the circle's diameter, so the line and its round caps match the
         // end dabs.
         brush.strokeWidth = brushRadius * 2
-        val canvas = Canvas(mask)
+        val canvas = canvasFor(mask)
         canvas.drawCircle(x1, y1, brushRadius, brush)
         if (x0 != x1 || y0 != y1) canvas.drawLine(x0, y0, x1, y1, brush)
     }
@@ -158,16 +185,40 @@
     fun undo() = step(undoStack, redoStack)
 
     fun redo() = step(redoStack, undoStack)
+
+    /** The one canvas for the current mask; setImage forgets it when the mask changes. */
+    private fun canvasFor(mask: Bitmap): Canvas = maskCanvas ?: Canvas(mask).also { maskCanvas = it }
+
+    /** A copy of the mask for one of the stacks, painted into the spare when that fits. */
+    private fun snapshot(mask: Bitmap): Bitmap {
+        val reused = spare
+        // Given up either way: it goes onto a stack now, or it does not fit this mask.
+        spare = null
+        if (reused == null || !canHold(reused, mask)) return mask.copy(Bitmap.Config.ARGB_8888, true)
+        Canvas(reused).drawBitmap(mask, 0f, 0f, copyPaint)
+        return reused
+    }
+
+    /**
+     * Whether target can take the mask's pixels one to one. The stacks may still hold snapshots of
+     * an earlier mask, and a different density would make the canvas scale.
+     */
+    private fun canHold(target: Bitmap, mask: Bitmap): Boolean =
+        target.isMutable && target.config == Bitmap.Config.ARGB_8888 &&
+            target.width == mask.width && target.height == mask.height && target.density == mask.density
 
     /** Puts the mask on top of from back in place; the current one goes onto to. */
     private fun step(from: Stack<Bitmap>, to: Stack<Bitmap>) {
         val mask = mask ?: return
         // With an empty stack nothing changes and onChange is not called.
         if (from.isEmpty()) return
-        to.push(mask.copy(Bitmap.Config.ARGB_8888, true))
-        // SRC overwrites every pixel, transparent ones included, so the mask takes the popped
-        // state exactly. The mask object stays the same, so holders of it see the change.
-        Canvas(mask).drawBitmap(from.pop(), 0f, 0f, Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC) })
+        to.push(snapshot(mask))
+        val popped = from.pop()
+        // The mask takes the popped state exactly. The mask object stays the same, so holders of
+        // it see the change.
+        canvasFor(mask).drawBitmap(popped, 0f, 0f, copyPaint)
+        // Its pixels are in the mask now, so the next snapshot can have the bitmap.
+        spare = popped
         invalidate()
         onChange?.invoke()
     }
@@ -184,10 +235,9 @@
         if (showBackdrop) canvas.drawBitmap(image, matrix, backdrop)
         // Drawn over the backdrop, when there is one.
         BitmapFiles.drawMasked(canvas, image, mask, matrix)
-        touch?.let {
-            point[0] = it[0]
-            point[1] = it[1]
-            matrix.mapPoints(point)
+        if (touching) {
+            // Mapped into point, so touch keeps its image coordinates for the next MOVE.
+            matrix.mapPoints(point, touch)
             // brushRadius is in image pixels, so multiplying by zoom gives the ring a view radius
             // of half brushSize.
             canvas.drawCircle(point[0], point[1], brushRadius * zoom, ring)
